The location providers are always built with the Google Play location API first and the platform API second, even on devices where Google Play services are missing, disabled or out of date. On such devices the first provider cannot work, and location lookups depend on whatever the consumer does with a failing entry. Location setup should offer the Google Play API only when Play services are actually usable, and otherwise fall back to the platform API alone. Launcher variants built on this application should also be able to force either behaviour.

Today getLocationsFactory returns a lambda that calls createLocationApis for each LocationData it receives. createLocationApis always returns a two-element array: a GooglePlayLocationApi first and a PlatformLocationApi second. Nothing checks whether the device can serve the Google Play API at all. On a phone without Play services, or with a version that needs an update, the first entry is still created. The consumer in the base class probably tries it first and only then moves on to the platform API, if it moves on at all.

The cause is simple. The array is fixed and has no condition. Whether Play services work is a property of the device at runtime, and the file never asks about it, even though it already leans on Play services for the security provider in installTrustProvider.

I want createLocationApis to ask a single question before it builds the array: should the Google Play API take part? If yes, the array stays exactly as it is now, Google Play first and platform second. If no, it holds only the PlatformLocationApi. An array of one is the natural shape, since the factory already returns an array of candidates. The base class probably iterates over whatever it gets, but I still need to check that it does not index the second element directly.

The question lives in a new protected method, useGooglePlayLocationApi. By default it asks GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) and treats only ConnectionResult.SUCCESS as usable. Any other status, such as SERVICE_MISSING, SERVICE_DISABLED or an update being required, counts as unusable. In that case it logs a warning through L.w that includes the status code, matching how installTrustProvider reports a failed provider install with the error code appended. Making the method protected rather than private is the option part of the change. DeviceApplication extends FcnApplication and calls super.onCreate, so a launcher variant like it could override the method to always return false, for a platform-only build, or always true. It does not need to touch the array construction to do so.

I considered putting the availability check directly inside the lambda in getLocationsFactory. That would tangle the policy with the factory wiring and leave nothing but the whole factory for a subclass to override. I also considered catching a failure from constructing GooglePlayLocationApi. But that constructor probably does not fail on its own; the API fails later, when it talks to Play services. So checking availability up front is the more honest signal. I deliberately do not cache the result. The factory is called per LocationData, and a user can install or update Play services while the app is alive. Asking each time costs one local call and keeps the answer current. ConnectionResult and GoogleApiAvailability come from the same Play services base library that already supplies ProviderInstaller, so the two new imports add no dependency.

Take two example cases. On a device where Play services report SUCCESS, the present code returns Google Play first and platform second, and the new code returns the same two entries in the same order. Nothing changes there. On a device where Play services report SERVICE_MISSING, the present code still returns both entries with Google Play first. The new code logs the warning with that status and returns an array holding only the PlatformLocationApi. The location subsystem then starts on an API that can actually answer.

Edge cases. SERVICE_UPDATING is transient, but I still treat it as unusable for that call. The next factory call asks again, so the Google Play API comes back once the update finishes. A subclass override bypasses the log line entirely, which is fine because the override is an explicit choice. The order in the two-element case must stay Google Play first, because the javadoc on createLocationApis promises it and the consumer probably treats the first entry as preferred. I extend that javadoc to state the single-entry case, so the comment stays true.

Several comments would become false or incomplete. The comment in getLocationsFactory says each call builds "a new pair" of location APIs, which no longer always holds. I reword it to say a new set and that the Google Play decision is made on each call. The class header describes what startup and the hooks set up. I add one sentence there saying location lookups fall back to the platform API alone when Play services cannot be used.

Nothing else in onCreate, the ad setup, tracking or the configuration getters is involved. appConfig is not read by the new code, so the ordering concern in onCreate is unaffected. The StartTest assertion that the application is an FcnApplication still holds, since the class hierarchy does not change.

For a test, I would run under Robolectric. In one case I make Play services report unavailable and check that the factory yields a single PlatformLocationApi. In the other I make them report SUCCESS and check that the array has two entries, with GooglePlayLocationApi at index zero. A third case should override useGooglePlayLocationApi in a subclass returning false and confirm that the single-entry array comes back regardless of the device state. That pins down the option the launcher variants rely on.

@@ -6,6 +6,8 @@
  * before the assignment would return null or throw. Creating a tracking client ties Firebase
  * Analytics collection to the stored privacy permission. Startup also registers the radio
  * notification provider and configures Smart AdServer with the site id from the ad configuration.
+ * Location lookups fall back to the platform API alone when Google Play services cannot be used
+ * on the device.
  */
 package com.galvimex.andnuremberg;
 
@@ -13,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.smartadserver.android.library.util.SASConfiguration;
@@ -72,8 +76,8 @@
 
     @Override
     protected ILocationsFactory getLocationsFactory() {
-        // Each call of the factory builds a new pair of location APIs bound to the LocationData it
-        // receives.
+        // Each call of the factory builds a new set of location APIs bound to the LocationData it
+        // receives; whether the Google Play API is part of it is decided anew on each call.
         return data -> createLocationApis(data);
     }
 
@@ -178,12 +182,32 @@
     }
 
     /**
-     * The Google Play location API comes first in the array and the platform API second.
+     * The Google Play location API comes first in the array and the platform API second. When
+     * useGooglePlayLocationApi returns false, the array holds only the platform API.
      */
     private ALocationApi[] createLocationApis(LocationData data) {
+        if (!useGooglePlayLocationApi()) {
+            return new ALocationApi[]{
+                    new PlatformLocationApi(data, this)
+            };
+        }
         return new ALocationApi[]{
                 new GooglePlayLocationApi(data, this),
                 new PlatformLocationApi(data, this)
         };
     }
+
+    /**
+     * Decides whether the Google Play location API is offered alongside the platform API.
+     * Subclasses may override this to force one behaviour; by default it follows the availability
+     * of Google Play services on the device and is asked again on every factory call.
+     */
+    protected boolean useGooglePlayLocationApi() {
+        final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS) {
+            L.w("Google Play services unavailable, using platform location API only: " + status);
+            return false;
+        }
+        return true;
+    }
 }
